The notification settings screen gets several things wrong. Opening it can fire the switch listeners, which write the stored values back and push them to the IM SDK even though the user changed nothing. The sound and vibration switches stay active while message notifications are off, where they have no effect. If the SDK refuses to toggle notifications, the preference and the switch still show the new value while the SDK keeps the old one. Changes made elsewhere also do not appear when the user returns to the screen. The screen should load silently, follow notifications being on or off, and stay consistent after a failure.

The screen has three switches: sound, vibration and message notifications. `initView` finds the views, attaches a listener to each, then reads `UserPreferences.getRingToggle`, `getVibrateToggle` and `getNotificationToggle` and passes them to `setChecked`. Its own comment admits the order is wrong: the listeners already exist when the stored values go in. So whenever a stored value differs from the layout's default, the listener runs. For sound and vibration it writes the toggle, reads the status bar config, changes one field, saves it and calls `NIMClient.updateStatusBarNotificationConfig`. For notifications it runs `setToggleNotification`, which calls `NIMClient.toggleNotification`. The user has touched nothing, yet the screen writes preferences and talks to the SDK.

An example makes this concrete. Say the stored ring toggle is true, vibrate is false and notifications are false, and the layout starts every switch off. Today `sbSound.setChecked(true)` fires the sound listener. It calls `setRingToggle(true)`, sets `config.ring = true`, saves the config and pushes it to the SDK. The other two calls change nothing and stay silent. The result is harmless but wasted, and it hides a real risk. If the layout starts a switch on and the stored value is off, loading the screen toggles SDK state during a read.

I could just move the `setChecked` calls above the listener setup. That fixes first load, but it does not help the other two cases that need the same silent sync: refreshing in `onResume` and rolling back after a failure. Both run after the listeners are attached. So I add a boolean field, `isSyncingSwitches`, and one method, `syncSwitchesFromPreferences`. The method reads the three preferences, sets the flag, calls `setChecked` on each switch inside a try, and clears the flag in a finally. Each listener returns at once while the flag is set. The finally matters because a throw from a custom switch implementation must not leave the listeners muted for the rest of the screen's life.

The second gap is that the switches don't depend on each other. Sound and vibration describe how a notification is presented. With message notifications off there is nothing to present, yet both switches stay active and still rewrite and push the config when flipped. I add a small method, `updateDependentSwitches`, that enables `sbSound` and `sbShake` only when notifications are on. It runs at the end of every sync, and again after a successful notification toggle. With the example above, both switches open greyed out because notifications are off. I disable them rather than hide them or force them off: the stored ring and vibrate choices should survive turning notifications off and on again, and a disabled switch still shows that choice.

The third problem is in `setToggleNotification`. Its comment says the preference is written before the SDK call, so it survives a failure of `toggleNotification`, and the switch stays where the user put it. Screen and preference then claim one state while the SDK holds another, and nothing corrects it. I reverse the order: call `NIMClient.toggleNotification(checkState)` first and write `UserPreferences.setNotificationToggle(checkState)` only if that returns normally. In the catch I keep `e.printStackTrace()`, call `syncSwitchesFromPreferences()` and return. The preference still holds the old value, so the sync puts the switch back and resets the enabled state of the other two to match. Only on success does the method fall through to `updateDependentSwitches(checkState)`.

A second example shows the difference. The user turns notifications on, and `toggleNotification(true)` throws. Today the preference becomes true, the switch stays on, the stack trace prints, and sound and vibration look active although the SDK has not changed. With the new lines the preference stays false, the sync sets the switch back off with its listener muted, and sound and vibration stay disabled. When the call succeeds, the preference becomes true and both switches become usable. That is what a user would expect.

The rollback calls `setChecked` from inside the notification listener's own callback. I checked that this cannot loop. The flag makes the listener return at once during the sync. The platform's `CompoundButton` also skips listener broadcasts while one is already running. Either guard alone would do, and the flag is the one I control.

I also call `syncSwitchesFromPreferences()` in `onResume` after `setData()`. The same preferences are probably written elsewhere in the app, for example by a global mute or by the login flow restoring settings. The screen is opened with a plain `startActivity` from the main settings screen and may stay in the back stack, so showing fresh values on return is cheap and correct. Setting the same checked state again does nothing, and the muted listeners mean a resume never writes anything. I keep the call in `initView` as well, so the switches are right even if `initEventAndData` runs in a different order relative to `onResume` than I assume. Running the sync twice costs only three preference reads, a log line and a few view calls that change nothing.

The `LogUtil.i` line that logs `noticeContentToggle` moves into the sync method with the reads, so the value is logged on every refresh, not only once. The local names `isRing`, `isVibrator` and `noticeContentToggle` stay as they are.

The sound and vibration listeners otherwise keep their read, change, save and push sequence. Each gets an early return on the flag, placed before the existing comment, so that comment still describes the code below it. I considered merging the two into one helper. But the duplication is small, and merging would not serve the purpose of this change.

Several comments would become false, and I update them. The javadoc on `initView` currently says `setChecked` may fire the listeners and write the same values back. It will now say the switches are set with the listeners muted and that sound and vibration can only be changed while notifications are on. The comment inside `setToggleNotification` about writing the preference first is replaced by one saying the preference is written only after the SDK accepts the change and that the switch reverts on failure. The Chinese heading on that method stays.

Nothing outside the class depends on these members. The activity is reached through its route path and by class from the settings screen, and both keep working unchanged. The presenter callbacks, `initViewClick` and `setData` are untouched. No preference key or stored format changes: the same `UserPreferences` setters and getters are used, and the status bar config object is saved and pushed just as before.

Tests should pin down four things. Opening the screen with stored values that differ from the layout defaults must cause no `UserPreferences` write and no `NIMClient` call. With notifications stored off, `sbSound` and `sbShake` must be disabled yet keep their stored checked states. When `toggleNotification` throws on a user toggle, the preference must stay at its old value, the notification switch must show it, and the dependent switches must match it. After a successful toggle on, both dependent switches must be enabled.

One more case to cover is changing a preference while the screen is in the background. On resume the switch should show the new value without its listener firing.

@@ -29,6 +29,11 @@
     private SwitchButton sbSound,sbShake,spMessgeNot;
     private UserInfoBean userInfoBean;
     private String TAG = "SettingNotificationActivity";
+    /**
+     * True while the switches are being set from the stored preferences, so the listeners do not
+     * treat that as a change made by the user.
+     */
+    private boolean isSyncingSwitches = false;
     @Override
     protected CommonPresenter initPresenter() {
         return new CommonPresenter();
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The listeners are attached before the stored values are applied, so setChecked may fire them
-     * and write the same values back.
+     * The switches are set from the stored preferences with the listeners muted, so loading the
+     * screen writes nothing back and makes no SDK call. Sound and vibration can only be changed
+     * while message notifications are on.
      */
     private void initView() {
         sbSound = findViewById(R.id.sb_sound);
@@ -61,6 +67,9 @@
         sbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isSyncingSwitches) {
+                    return;
+                }
                 // The ring toggle and the ring field of the status bar config are both updated, so
                 // the stored config and the live SDK config match.
                 UserPreferences.setRingToggle(b);
@@ -73,6 +82,9 @@
         sbShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isSyncingSwitches) {
+                    return;
+                }
                 // Same read, change, save and push sequence as the sound switch, for vibration.
                 UserPreferences.setVibrateToggle(b);
                 StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
@@ -84,38 +96,68 @@
         spMessgeNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isSyncingSwitches) {
+                    return;
+                }
                 setToggleNotification(b);
             }
         });
 
+        syncSwitchesFromPreferences();
+    }
+
+    /**
+     * Sets the three switches from the stored preferences without running their listeners, and
+     * enables sound and vibration only while message notifications are on.
+     */
+    private void syncSwitchesFromPreferences() {
         boolean isRing = UserPreferences.getRingToggle();
         boolean isVibrator = UserPreferences.getVibrateToggle();
         boolean noticeContentToggle = UserPreferences.getNotificationToggle();
         LogUtil.i(TAG,"noticeContentToggle :"+ noticeContentToggle);
-        sbSound.setChecked(isRing);
-        sbShake.setChecked(isVibrator);
-        spMessgeNot.setChecked(noticeContentToggle);
+        isSyncingSwitches = true;
+        try {
+            sbSound.setChecked(isRing);
+            sbShake.setChecked(isVibrator);
+            spMessgeNot.setChecked(noticeContentToggle);
+        } finally {
+            isSyncingSwitches = false;
+        }
+        updateDependentSwitches(noticeContentToggle);
+    }
+
+    /**
+     * Sound and vibration only matter while message notifications are shown, so they can be
+     * changed only then. Their checked state is kept while they are disabled.
+     */
+    private void updateDependentSwitches(boolean notificationOn) {
+        sbSound.setEnabled(notificationOn);
+        sbShake.setEnabled(notificationOn);
     }
 
     /**
      * 通知消息提示
      */
     private void setToggleNotification(final boolean checkState) {
-        // The preference is written before the SDK call, so it is kept even if toggleNotification
-        // throws; the exception is printed and the switch stays as the user set it.
+        // The preference is written only after the SDK accepts the change. If toggleNotification
+        // throws, the exception is printed and the switches go back to the stored values, so the
+        // screen, the preference and the SDK agree.
         try {
+            NIMClient.toggleNotification(checkState);
             UserPreferences.setNotificationToggle(checkState);
-            NIMClient.toggleNotification(checkState);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            syncSwitchesFromPreferences();
+            return;
+        }
+        updateDependentSwitches(checkState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setData();
+        syncSwitchesFromPreferences();
     }
 
     /**
